When a page fails to load, the screen moves to an error view state but the progress indicator never turns off: `progressVisible` stays true next to the error. The same happens when a matching finish arrives without a clean page start, which leaves progress on and `loadingVisible` false for a page that counts as loaded. The view state, progress and loading values should always describe the same stage of a load. A failure should end progress, and any matching finish should end with the values an ordinary load ends with. View state codes, error events and back behaviour stay as they are.

The stage of a page load is currently spread over two private booleans, `loadStarted` and `hasError`, and three pieces of LiveData: `_viewState`, `_progressVisible` and `_loadingVisible`. Each callback updates whichever of these its author had in mind. Nothing forces the five values to agree, and in two sequences they do not.

The first sequence is a plain failure. `reloadPage` sets `_loadingVisible` to false, `_progressVisible` to true and `_viewState` to 0. If `onReceivedError` then arrives before the page starts, it sets `hasError`, posts `_errorEvent` and writes 1 or 2 to `_viewState`, but it never touches `_progressVisible`. An observer therefore sees an error state and a running progress indicator at once. A later `onPageStarted` does not help, because its three LiveData writes all sit inside `if (!hasError)`.

The second sequence is a finish that does not follow a clean start. `onPageFinished` with the exact current URL sets `loadStarted` to true, `hasError` to false and `_viewState` to 0, and it leaves the other two values alone. After a failure, or when no start was reported at all, progress is still true and loading is still false, although `handleBack` already treats the page as loaded.

With a timeout the difference is easy to trace. After `reloadPage` the triple of view state, progress and loading is 0, true, false. An `ERROR_TIMEOUT` on API level M or later makes it 1, true, false today, and it should be 1, false, false. If a finish for the same URL follows, today's result is 0, true, false. An ordinary start and finish gives 3, false, true and then 0, false, true, so the late finish should also end at 0, false, true.

The smallest fix would be to add `_progressVisible.value = false` to `onReceivedError` and two more writes to `onPageFinished`. That cures both sequences, but it keeps the cause: every callback would still have to remember every value, and the next callback could forget one again. I prefer to make the stage explicit. A private sealed class `LoadPhase` holds the view state, the progress value, the loading value and the two decisions that the booleans used to carry, and a single function, `moveTo`, enters a phase and publishes all three values.

The two booleans allow four combinations, and each of them means something today, so I have to map them all. Both false means that errors count and back closes the screen. `loadStarted` alone means that errors are ignored and back stays in the page. `hasError` alone means that further errors still count and back closes the screen. Both true means that a failed load has since reported a start, so errors are ignored but back still closes the screen. That last combination is easy to lose in a simplification.

`Idle` and `Requested` cover the first combination. They differ only in what is shown: the initial view state is 3, while a requested load shows 0 with progress on. `Started` and `Finished` cover the second, with view states 3 and 0. `Failed` covers the other two through its `pageStarted` argument, which switches `acceptsError` off. An enum would not fit as neatly, because a failure has to carry either 1 or 2 as its view state.

A start after a failure needs care. Today it sets `loadStarted` but publishes nothing, so the error remains on screen. I keep that by replacing the phase with `withPageStarted()` directly instead of going through `moveTo`. The error view state is not sent a second time, and progress is already off because the failure switched it off.

`Idle` is never entered through `moveTo`; it is only the initial value. That matters because I do not want `progressVisible` and `loadingVisible` to receive a value at construction when they get none there now. The constructor takes only the view state from the phase, which gives the same 3 as before. An error that arrives before any request still counts, as it does today, and it now also publishes false for both indicators.

Choosing the error code becomes a separate function, `errorViewState`. Today that choice is mixed with writes and early returns, and the fallback to 2 appears twice. The mapping itself stays the same: below API level M the result is 2 without reading the error code, `ERROR_TIMEOUT` and `ERROR_CONNECT` give 1, and everything else gives 2, including a null error. `_errorEvent` is still posted before the view state changes, and an ignored error still posts nothing.

One point deserves checking on a device. A web view may report a finish for the URL that has just failed, and today such a finish already clears `hasError` and returns the view state to 0. I leave that rule alone, because changing which finishes count is a separate decision. Since the finish already claims that the page is loaded, the indicators should agree with it. The exact comparison between `url` and the current URL also stays.

There are two small effects on observers. `moveTo` always writes the view state first, then progress, then loading, whereas `reloadPage` currently writes them in the opposite order. An ordinary finish now also sends progress false and loading true again, which are the values that `onPageStarted` has already published. Views that simply bind these values probably do not care, and I prefer that to comparing values before each write, which would suppress signals that a repeated start or reload sends today. In `reloadPage` the title is still published before these values, and `_currentUrl` still comes after them, so whatever reacts to the URL finds the requested phase already in place.

I give the four view state codes names in a private companion object, because the phases would otherwise be rows of bare numbers. The numbers themselves must not move, since the screen probably compares them directly. `WebViewFragment` obtains the view model by its class through `ViewModelProvider`, and that keeps working because neither the constructor nor any public member changes.

A test should drive the callbacks in order and check the whole triple after each step. The cases to pin down are an ordinary load, a failure before the start, a failure followed by a start, a failure followed by a matching finish, and a finish with no start. It should also confirm that `handleBack` closes the screen after a failure even when a start follows, that it raises `goBackEvent` after a matching finish, and that a second error counts before a start but not after one. A finish for a different URL must leave all three values untouched.

@@ -2,8 +2,8 @@
  * Holds the state of a web page screen as LiveData: the URL to load, the title, progress and
  * loading flags, a view state code, and one-shot back, error and toast events. reloadPage reads
  * the pending URL and title from the DashboardStateHolder, publishes them and calls
- * consumeWebViewUrl; the web view callbacks then move the view state. The loadStarted and hasError
- * flags, shared by these callbacks and handleBack, decide whether back stays inside the page.
+ * consumeWebViewUrl; the web view callbacks then move the load phase. The phase fixes the view
+ * state, progress and loading values together and decides whether back stays inside the page.
  * Loads and store events are handled only while setActive has set active.
  */
 package webview
@@ -30,22 +30,73 @@
         private val navigationActor: AppNavigationActions
 ) : ViewModel(), MapEventHandler {
 
+    private companion object {
+        /** A requested page is loading, or a page has finished. */
+        const val VIEW_STATE_CONTENT = 0
+        /** The load failed with a timeout or connect error. */
+        const val VIEW_STATE_CONNECTION_ERROR = 1
+        /** The load failed with any other error. */
+        const val VIEW_STATE_OTHER_ERROR = 2
+        /** A page has started, or none was requested yet. */
+        const val VIEW_STATE_PAGE_STARTED = 3
+    }
+
+    /**
+     * One stage of a page load with the values the screen shows in it. acceptsError tells whether
+     * a web view error counts as a load failure, backInsidePage whether handleBack stays inside
+     * the page.
+     */
+    private sealed class LoadPhase(
+            val viewState: Int,
+            val progressVisible: Boolean,
+            val loadingVisible: Boolean,
+            val acceptsError: Boolean,
+            val backInsidePage: Boolean
+    ) {
+        /** Nothing was requested yet; this phase is only the initial one and is never published. */
+        object Idle : LoadPhase(
+                viewState = VIEW_STATE_PAGE_STARTED, progressVisible = false, loadingVisible = false,
+                acceptsError = true, backInsidePage = false
+        )
+
+        /** reloadPage has published a URL and the page has not started. */
+        object Requested : LoadPhase(
+                viewState = VIEW_STATE_CONTENT, progressVisible = true, loadingVisible = false,
+                acceptsError = true, backInsidePage = false
+        )
+
+        /** The page has started without an earlier error. */
+        object Started : LoadPhase(
+                viewState = VIEW_STATE_PAGE_STARTED, progressVisible = false, loadingVisible = true,
+                acceptsError = false, backInsidePage = true
+        )
+
+        /** The page in currentUrl has finished. */
+        object Finished : LoadPhase(
+                viewState = VIEW_STATE_CONTENT, progressVisible = false, loadingVisible = true,
+                acceptsError = false, backInsidePage = true
+        )
+
+        /** An error came before the page started; once a start follows, more errors are ignored. */
+        class Failed(viewState: Int, pageStarted: Boolean = false) : LoadPhase(
+                viewState = viewState, progressVisible = false, loadingVisible = false,
+                acceptsError = !pageStarted, backInsidePage = false
+        ) {
+            fun withPageStarted() = Failed(viewState, pageStarted = true)
+        }
+    }
+
     private val _currentUrl: MutableLiveData<String?>
     val currentUrl: LiveData<String?>
         get() = _currentUrl
     /**
-     * Set by onPageStarted or a matching onPageFinished; while it is false, onReceivedError treats
-     * errors as load failures.
-     */
-    private var loadStarted = false
+     * The current stage of the load. Change it through moveTo, unless the screen must keep showing
+     * what it shows.
+     */
+    private var phase: LoadPhase = LoadPhase.Idle
     private var active = false
-    /**
-     * Set by an error before the page starts; it keeps onPageStarted from replacing the error
-     * state and makes handleBack leave the screen.
-     */
-    private var hasError = false
-
-    // 0 while a page loads or after it finished, 1 on timeout/connect errors, 2 on other errors, 3 once a page started
+
+    // Always one of the VIEW_STATE_ codes, taken from the phase
     private val _viewState: MutableLiveData<Int>
     val viewState: LiveData<Int>
         get() = _viewState
@@ -76,7 +127,7 @@
 
 
     init {
-        _viewState = MutableLiveData(3)
+        _viewState = MutableLiveData(phase.viewState)
         // Registering here lets onResultReceived see store events. The matching unregister is in
         // onCleared.
         flux.register(this)
@@ -88,6 +139,17 @@
         active = false
         flux.unregister(this)
         super.onCleared()
+    }
+
+    /**
+     * Enters the next phase and publishes its view state, progress and loading values, so that the
+     * three always describe the same stage.
+     */
+    private fun moveTo(next: LoadPhase) {
+        phase = next
+        _viewState.value = next.viewState
+        _progressVisible.value = next.progressVisible
+        _loadingVisible.value = next.loadingVisible
     }
 
     open fun onCloseRequested() {
@@ -118,14 +180,10 @@
                 }
             }
 
-            loadStarted = false
-            hasError = false
             if (!alwaysRefresh) {
                 _pageTitle.value = title
             }
-            _loadingVisible.value = false
-            _progressVisible.value = true
-            _viewState.value = 0
+            moveTo(LoadPhase.Requested)
             _currentUrl.value = url
 
             webViewActor.consumeWebViewUrl()
@@ -137,7 +195,7 @@
      * itself is closed.
      */
     open fun handleBack() {
-        if (loadStarted && !hasError) {
+        if (phase.backInsidePage) {
             _goBackEvent.value = true
 
         } else {
@@ -146,11 +204,12 @@
     }
 
     open fun onPageStarted(url: String?) {
-        loadStarted = true
-        if (!hasError) {
-            _viewState.value = 3
-            _progressVisible.value = false
-            _loadingVisible.value = true
+        val current = phase
+        if (current is LoadPhase.Failed) {
+            // the error stays on screen, so nothing is published here
+            phase = current.withPageStarted()
+        } else {
+            moveTo(LoadPhase.Started)
         }
 
     }
@@ -160,37 +219,31 @@
      * other error gives 2; below API level M the error code is not read, so the state is 2.
      */
     open fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
-        if (!loadStarted) {
-            hasError = true
+        if (phase.acceptsError) {
             _errorEvent.postValue(true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                when (error?.errorCode) {
-                    WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT -> {
-                        _viewState.value = 1
-                        return
-                    }
-                    else -> {
-                        _viewState.value = 2
-                        return
-                    }
-                }
-
-            }
-            _viewState.value = 2
-        }
-    }
-
-    /**
-     * Only a finish for the exact URL in currentUrl counts; clearing hasError here lets handleBack
-     * go back inside the page.
+            moveTo(LoadPhase.Failed(errorViewState(error)))
+        }
+    }
+
+    private fun errorViewState(error: WebResourceError?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return VIEW_STATE_OTHER_ERROR
+        }
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT -> VIEW_STATE_CONNECTION_ERROR
+            else -> VIEW_STATE_OTHER_ERROR
+        }
+    }
+
+    /**
+     * Only a finish for the exact URL in currentUrl counts. It also ends an earlier failure: the
+     * values become those of an ordinary load, and handleBack goes back inside the page.
      */
     open fun onPageFinished(url: String?) {
         val currentPageUrl = _currentUrl.value
         if (!currentPageUrl.isNullOrEmpty()) {
             if (url == currentPageUrl) {
-                loadStarted = true
-                hasError = false
-                _viewState.value = 0
+                moveTo(LoadPhase.Finished)
             }
         }
     }
